The popup always reports an empty string to its listener on confirm and cancel. A screen that reuses one popup for different contents cannot tell which one was confirmed. Callers should be able to attach a tag that comes back in both callbacks, with today's behaviour kept by default.

HintPopup.IClick declares iSubmitClick(String) and iCancelClick(String), which suggests the string is meant to identify what was clicked. In onViewCreated, however, both the confirm and the cancel listener pass a hard-coded "". As far as I know the program, the location activity reuses a single popup and calls setData with either the "current device find" or the "nearby device find" title. Its listener receives a tag parameter, but that parameter carries nothing it could use to tell the two cases apart.

I am adding a plain tag to the popup that callers set before showing it, together with a setter named setClickTag. Both callbacks pass this tag instead of the literal. I considered adding a tag parameter to setData, but setData has several callers and a long positional signature already. Its early return before created also means a tag passed that way could be silently dropped. A separate setter works at any time because it only stores a field. The listeners read that field when the click happens, so a tag set after onViewCreated is still picked up. I keep the name away from a plain setTag so it cannot clash with anything on the base popup class.

The field starts as "", so existing callers that never set a tag still get exactly "" in both callbacks. A null tag is normalised to "" so that listeners, which have only ever received a non-null string, keep that guarantee. Cancel still dismisses before notifying, and confirm still does not dismiss. The comment on the cancel listener says it notifies with an empty string, so it needs to describe the tag instead. A test should check three things: a fresh popup reports "" on both buttons, a popup given "nearby" reports "nearby", and setClickTag(null) reports "".

Today, after setData with the nearby title, pressing confirm calls iSubmitClick(""). With setClickTag("nearby") set first, the same press calls iSubmitClick("nearby"), and pressing cancel calls iCancelClick("nearby") after the dismiss.

@@ -34,6 +34,10 @@
      */
     private boolean created;
     private IClick iClick;
+    /**
+     * Passed back to the listener on confirm and cancel; empty unless set.
+     */
+    private String clickTag = "";
 
     /**
      * No listener is set here, so cancel and confirm notify nobody.
@@ -64,11 +68,11 @@
         findViewById(R.id.imgClose).setOnClickListener(view -> {
             dismiss(true);
         });
-        // Dismisses first, then notifies the listener with an empty string.
+        // Dismisses first, then notifies the listener with the current click tag.
         findViewById(R.id.tvCancel).setOnClickListener(view -> {
             dismiss(true);
             if (iClick != null) {
-                iClick.iCancelClick("");
+                iClick.iCancelClick(clickTag);
             }
         });
         // Confirm does not dismiss the popup; the listener must do so if needed.
@@ -76,11 +80,20 @@
             @Override
             public void onClick(View v) {
                 if (iClick != null) {
-                    iClick.iSubmitClick("");
+                    iClick.iSubmitClick(clickTag);
                 }
             }
         });
         created = true;
+    }
+
+    /**
+     * Sets the tag reported to the listener on confirm and cancel. Null is treated as empty.
+     *
+     * @param tag identifies the current content for the listener
+     */
+    public void setClickTag(String tag) {
+        clickTag = tag == null ? "" : tag;
     }
 
     /**
